The choice list worker finds a default translated key that names none of the list's items, and it shows an error with the exit flag set. It then still answers with whatever the general variable check decides. A choice list whose default points at a missing item can therefore be accepted as valid. Such a mismatch should make the default data count as invalid. The general check should still run and report its own problems. Afterwards the worker should be able to say whether the default key was what failed. The empty-list warning should look and behave exactly as it does today.

Today `isDefaultDataValid` reads the default translated key from the `ChoiceListVariableHandler`. When the key is not null and is not among `getItemTranslatedKeys()`, it builds a "Missing_value" message for the variable's identifier. It sets the exit flag to true, switches the message logger to system output, logs the display string and shows the message. Then it returns `super.isDefaultDataValid(vm)` no matter what it found. The comment above that block says as much: the key is reported with the exit flag set, "but the return value still comes from the superclass check." That is the gap. The result the method hands back ignores the one check that is specific to choice lists.

Take a list whose item keys are "small" and "large", with a default key of "medium", and a superclass check that is satisfied. Today the user sees the error and the method returns true. After the change the same error appears and the method returns false. With a default key of "small", nothing is reported and both versions return whatever the superclass says. With no default key at all, the check is skipped and both versions again return the superclass result. Only the mismatch case changes its answer.

I want to keep the superclass call unconditional, not return early on a mismatch. The superclass probably reports its own problems as it checks them. If I short-circuited, a variable with two faults would show only the choice list one, and the author would fix one problem only to meet the next on the following run. So I compute the key result first and show its message. Then I call `super.isDefaultDataValid(vm)` into a local and return the conjunction. This keeps today's order of messages: the choice list error first, then anything the superclass says.

The matching rule itself must not move. It stays "no key passes, otherwise the key must be contained in the item keys". I move it into a small private method that takes the handler and returns `tKey == null || handler.getItemTranslatedKeys().contains(tKey)`. That is exactly the negation of the old condition. The old comment about skipping the check moves with it, reworded to say the check passes rather than is skipped. A test should pin this down with three cases: null key, matching key and unknown key. The first two must give the superclass result unchanged.

Both messages in this class are built the same way. Each uses the first entry of `MessageAbstraction.RB_NAMES`, a message key, the literal "ChoiceListVariableWorker", the number 1 and a one-element substitution array. Each then sets the exit flag and goes to `MessageDisplayer.displayMessage`. The only difference is that the error is also logged after turning system output on. I fold this into one private helper that takes the key, the substitution and the exit flag. It logs only when the exit flag is true, in the same order as today: set the flag, enable system output, log the display string, display. The empty-list warning passes false. It is therefore still not logged and still only displayed, exactly as now. Its message key and its substitution, the handler's name, stay the same.

I also want the outcome of the key check kept on the worker, not only folded into the boolean. The caller of `isDefaultDataValid` is probably the superclass's own work path. A combined false from there cannot tell a bad default key apart from some other default data fault. The handler already talks to this worker directly: it calls `setHasItems` on it. So a plain getter beside `hasItems()` fits the class's existing shape. The field starts as true, meaning nothing failed.

That field needs a reset point. Otherwise a failure on one run would leak into the next. `doWork` is the entry point and ends by calling `super.doWork()`. The default data check most likely runs somewhere under that call, though that still has to be checked. I set the field back to true at the top of `doWork`, before the empty-list warning. Then the value after any run reflects only that run. If the superclass never calls the check during `doWork`, the field just stays true, which is the honest answer: no mismatch was found.

There is an interaction with the empty-list case worth thinking through. When `hasItems()` is false, the item key collection is presumably empty. Any non-null default key then fails to match. The author gets the "choiceListEmpty" warning from `doWork` and the "Missing_value" error from the key check, and now the default data also counts as invalid. I think that is right. A default that names an item in a list with no items is a genuine error, not just a style concern. I leave the warning as a warning rather than merging the two paths, because an empty list with no default is still allowed to proceed.

I considered the alternative the comments almost invite. I could leave the return value alone and rely on the exit flag to stop processing. But the exit flag lives on the message object and is consumed by whatever displays it. The method's contract is its boolean, and other callers of `isDefaultDataValid` would not see a message flag at all. Making the boolean truthful is the smaller, clearer fix.

The class comment says the worker "checks that the default data's translated key is one of the item keys". It should now say that a mismatch makes the default data invalid. The method's `@return` should say when false comes back. The comment on the old `if` block about the return value coming from the superclass becomes false and has to go. In its place goes a note that the superclass check still runs. Nothing about `newVariable`, `setHasItems` or the constructor changes. The handler's call to `setHasItems` and the worker map entry keep working as before.

For tests I would pin down four things. An unknown default key now yields false even when the superclass is satisfied, with exactly one "Missing_value" message logged and shown. The superclass check is still invoked in that case. The new getter reports false after such a run and true again after a following clean run. An empty list still produces the "choiceListEmpty" warning with the exit flag off and nothing written to the log.

@@ -11,12 +11,16 @@
 
 /**
  * Worker for choice list variables. Before the shared work it warns when no items were parsed, and
- * it checks that the default data's translated key is one of the item keys.
+ * it checks that the default data's translated key is one of the item keys. A default key that
+ * names no item makes the default data invalid, and the outcome of that check is kept on the worker.
  */
 public class ChoiceListVariableWorker extends VariableWorker
 {
 	/** Does the <tt>ChoiceListVariableModel</tt> contains <tt>ChoiceListItemModel</tt>'s. */
 	private boolean hasItems;
+
+	/** Did the default data translated key name one of the items the last time it was checked. */
+	private boolean defaultKeyValid = true;
 
     /** Copyright Notice */
     static private final String copyright1 = "Licensed Materials - Property of IBM. 5724-A57 5724-J10";
@@ -43,12 +47,13 @@
      */
     public void doWork()
     {
+    	// Each run starts from a clean result; the default key check sets it again when it runs.
+    	defaultKeyValid = true;
+
     	// An empty list only produces a warning: the exit flag is false and the work still goes
     	// ahead.
     	if(!hasItems()){
-    		JSDTMessage choiceListEmpty = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "choiceListEmpty", "ChoiceListVariableWorker", 1, new String[] {((VariableHandler)handler()).getName()});
-			choiceListEmpty.setExitFlag(false);
-			MessageDisplayer.displayMessage(choiceListEmpty);
+    		reportMessage("choiceListEmpty", ((VariableHandler)handler()).getName(), false);
     	}
 
         super.doWork();
@@ -58,25 +63,54 @@
      * Method to determine if a defaultData translatedKey value matches one of the <tt>ChoiceListItemModel</tt>'s translatedKey.
      *
      * @param vm the <tt>ChoiceListVariableModel</tt>
-     * @return true or false
+     * @return false when the default key names no item or the superclass check fails, else true
      */
     protected boolean isDefaultDataValid(VariableModel vm)
     {
-        ChoiceListVariableHandler handler = (ChoiceListVariableHandler)handler();
+        defaultKeyValid = defaultKeyMatchesItem((ChoiceListVariableHandler)handler());
+        if (!defaultKeyValid)
+        {
+            // A default key that names no item is an error: the exit flag is set and the default
+            // data counts as invalid whatever the superclass check decides.
+            reportMessage("Missing_value", vm.getIdentifier(), true);
+        }
+        // The superclass check still runs so that its own problems are reported as well.
+        boolean superValid = super.isDefaultDataValid(vm);
+        return defaultKeyValid && superValid;
+    }
+
+    /**
+     * Does the default data translated key match one of the <tt>ChoiceListItemModel</tt>'s translatedKey?
+     *
+     * @param handler the <tt>ChoiceListVariableHandler</tt> holding the keys
+     * @return true when there is no default key or it matches an item key
+     */
+    private boolean defaultKeyMatchesItem(ChoiceListVariableHandler handler)
+    {
         String tKey = handler.getDefaultDataTranslatedKey();
-        // With no default key there is nothing to match, so the check is skipped; a key matches
+        // With no default key there is nothing to match, so the check passes; a key matches
         // only if it equals one collected from the items.
-        if (tKey != null && !handler.getItemTranslatedKeys().contains(tKey))
+        return tKey == null || handler.getItemTranslatedKeys().contains(tKey);
+    }
+
+    /**
+     * Builds a message from the first resource bundle and shows it to the user. Messages with the
+     * exit flag set are also written to the message log.
+     *
+     * @param key the message key
+     * @param substitution the single value substituted into the message
+     * @param exit the exit flag for the message
+     */
+    private void reportMessage(String key, String substitution, boolean exit)
+    {
+        JSDTMessage message = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], key, "ChoiceListVariableWorker", 1, new String[] {substitution});
+        message.setExitFlag(exit);
+        if (exit)
         {
-        	JSDTMessage defaultXlatedKeyBad = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "Missing_value", "ChoiceListVariableWorker", 1, new String[] {vm.getIdentifier()});
-            // A default key that names no item is reported with the exit flag set, but the return
-            // value still comes from the superclass check.
-            defaultXlatedKeyBad.setExitFlag(true);
             JSDTMessageLogger.setSystemOutput(true);
-            JSDTMessageLogger.logMessage(defaultXlatedKeyBad.getDisplayMessageString());
-            MessageDisplayer.displayMessage(defaultXlatedKeyBad);
+            JSDTMessageLogger.logMessage(message.getDisplayMessageString());
         }
-        return super.isDefaultDataValid(vm);
+        MessageDisplayer.displayMessage(message);
     }
 
     /**
@@ -100,6 +134,15 @@
 	}
 
 	/**
+	 * Did the default data translated key name one of the <tt>ChoiceListItemModel</tt>'s the last time it was checked?
+	 * @return true when there was no default key or it matched an item, false otherwise
+	 */
+	public boolean isDefaultKeyValid()
+	{
+		return defaultKeyValid;
+	}
+
+	/**
 	 * Does this <tt>ChoiceListVariableModel</tt> contains <tt>ChoiceListItemModels</tt> or not?
 	 * @param hasItems true or false
 	 */
